The chart's build-up animation is fire-and-forget. Every call to animate along x or y starts another animator. If an animation along an axis is already running, the new one runs beside it and both write the same phase on every frame. There is also no way to build a chart up along y alone, to choose the easing, to finish a running animation early, or to ask whether one is still running. A chart that leaves the window mid-animation keeps animating while detached.

Each axis should have at most one build-up at a time, with a new request replacing the old one. The missing controls should be added, and detaching should finish the build-up.

Today `animate(int, boolean)` creates a `ValueAnimator` from 0 to 1, gives it the duration, and adds an update listener that copies the animated value into `mPhaseX` or `mPhaseY` and calls `invalidate()`. Then it starts the animator. The animator is held only in a local variable. Once `start()` returns, the chart has no handle on it. That one fact causes the overlap and the missing early finish and query: the chart cannot cancel the animator, replace it, finish it, query it or change its easing afterwards.

The clearest fault is overlap. Suppose `animateX(1000)` is called and then called again 500 ms later. Two animators now drive `mPhaseX`. In every frame of the next half second both listeners run, one writing a value near the end of its curve and the other a value near the start. Whichever runs last in that frame decides what `drawData` sees, and each listener also calls `invalidate()`. At 1000 ms the first animator writes 1 and stops, and the second keeps going until 1500 ms. The chart is not broken, but its phase depends on listener order for half a second. A caller who starts an animation again on new data, which is a common pattern, gets that overlap whenever the earlier animation is still running. With the new lines the second call cancels the first animator where it stands. The phase restarts from 0, and from then on only one animator writes it, ending at 1 at 1500 ms.

I also want what the public surface clearly lacks. There is `animateX` and `animateXY` but no y-only build-up, although `animate(duration, false)` already exists for exactly that. I am adding `animateY` as a one-line sibling. An easing setter takes a `TimeInterpolator`. `stopAnimation` finishes any running build-up, and `isAnimating` reports whether one is still going. These are names callers must use, so they are part of the feature rather than internals.

To have a handle, I keep two private fields, `mAnimatorX` and `mAnimatorY`. Each holds the animator currently driving that phase, or null when the phase is at rest. I considered a single field or a list of animators. But the code already treats the two phases as independent, and `animateXY` deliberately runs two animators that may finish at different times. One slot per axis matches that model, and "replace the one on this axis" becomes a simple lookup.

Each slot has to be cleared reliably. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the slot for its axis, but only if the slot still holds this very animator. The identity check matters. `onAnimationEnd` runs after a natural finish, after `end()` and after `cancel()`. When a new build-up replaces an old one, the old animator's end callback must not null out the slot that now belongs to the new animator. In the new `animate` I cancel the previous animator before assigning the new one. Its callback therefore finds itself still in the slot and clears it, and the assignment that follows installs the new animator. If the callback ever ran later, the check would leave the new animator alone.

For replacing, I use `cancel()` rather than `end()`. `end()` would jump the old animation to its final value, writing a phase of 1 and redrawing the full chart for one frame, just before the new animation drops back to 0. That flash is exactly what a restart should avoid. `cancel()` stops the old animator where it is without another update. I then set the phase to 0 explicitly when I install the new animator. Drawing then starts from an empty build-up regardless of how the animator delivers its first value.

For `stopAnimation`, the opposite choice is right. Finishing early should leave the chart complete, not frozen halfway. So it calls `end()` on each running animator. That delivers a last update with the value 1 through the existing listener, which writes the phase and invalidates, and then the end callback clears the slot. I put the null-safe call in a small private static helper. That way `stopAnimation` reads as two calls and can be reused from the detach hook.

The detach hook is `onDetachedFromWindow`. A detached view draws nothing, yet today an animator started before detaching keeps running and keeps the view referenced until it finishes. Calling `stopAnimation()` there releases both animators and leaves both phases at 1. A view that is attached again, as happens with views recycled in lists, then draws a complete chart instead of resuming a build-up nobody saw. I call it before `super.onDetachedFromWindow()`, while the view is still in a consistent state.

Easing is a plain field, `mEasing`, defaulting to null. When it is null I do not call `setInterpolator`, so the animator keeps the platform default it uses today. Existing callers of `animateX` and `animateXY` see the same curve as before. The setter affects only animations started later, which I state in its comment. An animator already running keeps the interpolator it started with, so changing easing mid-animation cannot cause a jump.

Several edge cases matter. A negative duration makes `setDuration` throw `IllegalArgumentException` today. I keep `setDuration` as the second statement of `animate`, before anything touches the previous animator or the phases. A bad call still throws the same exception and leaves a running animation and both phases untouched. A zero duration behaves as it does now, because I add no special case for it. Calling `stopAnimation` or `isAnimating` with nothing running is safe, since both only look at the two slots. `animateXY` keeps calling `animate` for each axis, so it now also replaces any running x or y animation. I update its comment to say so. `animateY` touches only `mPhaseY`, so an x animation in progress continues undisturbed.

All of this stays on the main thread: `ValueAnimator` calls its listeners on the thread that started it, and these methods are called from UI code. So I add no synchronisation around the two fields. Subclasses keep reading `mPhaseX` and `mPhaseY` exactly as they do now. `PieChart` and `BarLineChartBase` extend this class, and nothing they rely on changes name or meaning; the new fields are private. The class comment currently lists "the build-up animation" among the base's duties. I extend it to mention that there is one build-up per axis, with easing and an early finish, so it stays accurate.

Here is what happens in one example. `animateX(1000)` starts, and at 400 ms `stopAnimation()` is called. Today there is no such call; the caller can only wait until 1000 ms for `mPhaseX` to reach 1. With the new lines, `end()` writes 1 at once, the chart redraws complete, `mAnimatorX` becomes null and `isAnimating()` returns false. In a second example, `animateXY(1000, 2000)` runs and the view is detached at 500 ms. Today both animators keep running for up to another 1.5 s, updating a view that draws nothing. With the new lines both end at detach and both phases sit at 1.

A test should pin down several things. Starting `animateX` twice leaves exactly one running animator for x. The first one is cancelled, not ended, so it never writes 1 after the restart. `isAnimating` is true while an animation runs and false after a natural finish, after `stopAnimation` and after detach. `stopAnimation` leaves both phases at 1. `animateY` changes only `mPhaseY`. A null easing keeps the default interpolator, and a set easing reaches animators started afterwards. A negative duration still throws and leaves a running animation and its phase as they were.

@@ -7,6 +7,9 @@
  */
 package com.ralvalia.yfq.IntelligentPension.client.echarts.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +22,8 @@
 
 /**
  * Base of the Canvas charts of this package: the no-data text, the description in the lower
- * right corner, the value text style, the legend, highlighted entries and the build-up animation.
+ * right corner, the value text style, the legend, highlighted entries and the build-up animation,
+ * which runs at most once per axis at a time, takes an optional easing and can be finished early.
  */
 public abstract class Chart extends View {
 
@@ -39,6 +43,10 @@
 	protected Entry[] mHighlighted;
 	/** Share (0 to 1) of the chart built up so far along x and along y. */
 	protected float mPhaseX = 1f, mPhaseY = 1f;
+	/** The animators currently driving mPhaseX and mPhaseY, or null while that phase is at rest. */
+	private ValueAnimator mAnimatorX, mAnimatorY;
+	/** Easing of later build-up animations; null keeps the animator's default easing. */
+	private TimeInterpolator mEasing;
 
 	public Chart(Context context) {
 		this(context, null);
@@ -108,22 +116,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the easing of build-up animations started from now on (null: the default easing). An
+	 * animation already running keeps the easing it started with.
+	 */
+	public void setAnimationEasing(TimeInterpolator easing) {
+		mEasing = easing;
+	}
+
 	/** Builds the chart up from left to right over the given time. */
 	public void animateX(int durationMillis) {
 		animate(durationMillis, true);
 	}
 
+	/** Builds the chart up along y over the given time, leaving any x animation running. */
+	public void animateY(int durationMillis) {
+		animate(durationMillis, false);
+	}
+
 	/** Builds the chart up along x and along y over the given times. */
 	public void animateXY(int durationMillisX, int durationMillisY) {
 		// The two animators run at the same time, each driving only its own phase, so x and y can
-		// finish at different moments.
+		// finish at different moments. Each replaces any animation already running on its axis.
 		animate(durationMillisX, true);
 		animate(durationMillisY, false);
 	}
 
+	/** Whether a build-up animation is still running along x or along y. */
+	public boolean isAnimating() {
+		return mAnimatorX != null || mAnimatorY != null;
+	}
+
+	/** Finishes any running build-up at once, so the whole chart is drawn. */
+	public void stopAnimation() {
+		finish(mAnimatorX);
+		finish(mAnimatorY);
+	}
+
+	private static void finish(ValueAnimator animator) {
+		if (animator != null) {
+			// end() delivers a last update with the value 1 and then the end callback, which
+			// clears the animator's slot.
+			animator.end();
+		}
+	}
+
 	private void animate(int duration, final boolean alongX) {
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
+		if (mEasing != null) {
+			animator.setInterpolator(mEasing);
+		}
+		// A new build-up along an axis replaces the one running there. cancel() stops it where it
+		// is without a last update, so the chart does not flash complete before restarting.
+		ValueAnimator previous = alongX ? mAnimatorX : mAnimatorY;
+		if (previous != null) {
+			previous.cancel();
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,7 +186,37 @@
 				invalidate();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs after a normal finish, end() and cancel() alike. Only the animator still
+				// registered for its axis clears the slot, so a replaced one cannot clear its
+				// successor.
+				if (alongX) {
+					if (mAnimatorX == animation) {
+						mAnimatorX = null;
+					}
+				} else if (mAnimatorY == animation) {
+					mAnimatorY = null;
+				}
+			}
+		});
+		if (alongX) {
+			mAnimatorX = animator;
+			mPhaseX = 0f;
+		} else {
+			mAnimatorY = animator;
+			mPhaseY = 0f;
+		}
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames; finishing here releases the animators and leaves the
+		// chart complete if it is attached again.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	protected abstract boolean hasData();
